Below Android P, ColoredShadowCard ignores the horizontal and vertical offset in its ShadowProperty, so the shadow always sits centred behind the card. A design that asks for a shadow dropped a few dp below the card therefore loses that look on older devices, with nothing to tell the caller why. Please make the offsets take effect below P too: a positive offsetX should move the shadow right and a positive offsetY should move it down, by the requested distance whatever the card's size. Cards with zero offsets must look the same as they do today.

Below P, the shadow is a ShadowView constrained to the card's bounds, and its graphicsLayer block sets only scaleX and scaleY. Scaling happens around the centre of the view, so the blurred edge grows equally on opposite sides. Nothing in that block reads offsetX or offsetY from shadowProperty, so a caller who sets them gets a centred shadow and no hint that the values were dropped. On P and above the coloredShadow modifier draws the shadow, and it probably honours both offsets already, which would make the same card look different by API level.

The layer block is the right place for the missing offset. It already turns the card's size and the shadow radius into a transform, and a layer also has translationX and translationY. The translation applies after the scale, so it is not multiplied by it, and an offset in pixels moves the shadow by exactly that many pixels. The constraints can stay as they are, and the card is not measured or placed any differently.

I considered putting the offset into the constraints, as margins on the links to the card or as an offset modifier. With width and height set to fillToConstraints, a margin on one side would shrink the view as well as move it, and the scale assumes that the view has the card's size. An offset modifier would work, but it would split the placement of one view between layout and layer. Teaching ShadowView to draw off centre would mean changing another class for something the layer can already do.

Take a card 200px wide and 100px high, with a radius of 8px, an offsetX of 0 and an offsetY of 4px. The present lines give scaleX 1.08 and scaleY 1.16, so the layer covers -8 to 208 horizontally and -8 to 108 vertically, and the 4px are lost. With the translation the scales are the same and the horizontal range does not move, but the vertical range becomes -4 to 112. With both offsets at zero the translations are 0, which is a layer's default, so such a card is drawn as before.

Negative offsets need no special case, because they move the shadow left or up. An offset larger than the radius uncovers one side of the card completely, which is what a hard drop shadow should do. The translation is not mirrored in right-to-left layouts, so a positive offsetX always means right. I expect coloredShadow to treat it the same way, but that still has to be checked. A larger offset also reaches further outside the host parent, and the update block already sets clipChildren to false there.

With four assignments and two rules to explain, I prefer to move the transform into a small private function on GraphicsLayerScope, named placeShadowView, which takes the card size, the radius and the offsets in pixels. The comment about the inset moves with the scale formula, and the note about the order of scale and translation sits beside it. The call stays inside the graphicsLayer lambda, so shadowSize is still read there and not in composition. The offsets are converted with toPx in the same lambda, on the assumption that they are Dp values like the radius probably is.

The comment at the top of the file describes the shadow below P as only scaled, so it has to mention the offset as well. The signature of ColoredShadowCard does not change. The only callers who notice anything are those who pass a non-zero offset and run below P, and they now get the shadow position they asked for.

A test should pin down the transform for the 200 by 100 card above: scaleX 1.08, scaleY 1.16, translationX 0 and translationY 4. A second case with a different card size and the same offset should give the same translation, which proves that the offset does not depend on the scale. A third case with zero offsets should leave both translations at 0. A screenshot comparison on a device below P would be useful for the direction of the offset, since it goes through the real view.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material Card with a colored shadow and picks how the shadow is drawn by API level. On P
  * and above, the coloredShadow modifier on the card draws it. Below P, a ShadowView is constrained
- * to the card's bounds and scaled outward so its blurred edge shows past the card. The card's
- * laid-out size is stored in state through onGloballyPositioned, and that size drives the scale.
+ * to the card's bounds, scaled outward so its blurred edge shows past the card, and then moved by
+ * the offsets of the ShadowProperty. The card's laid-out size is stored in state through
+ * onGloballyPositioned, and that size drives the scale.
  */
 package vertical.common.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
@@ -60,11 +62,12 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }.graphicsLayer {
-                        // The view grows by 2 * shadowRadius on each axis around its centre, which
-                        // offsets ShadowView's inset of shadowRadius per side. For example, radius
-                        // 8px on a 200px card gives scaleX 1.08, which is 216px wide.
-                        scaleX = shadowRadius * 2 / shadowSize.width + 1
-                        scaleY = shadowRadius * 2 / shadowSize.height + 1
+                        placeShadowView(
+                            cardSize = shadowSize,
+                            shadowRadius = shadowRadius,
+                            offsetX = shadowProperty.offsetX.toPx(),
+                            offsetY = shadowProperty.offsetY.toPx()
+                        )
                     },
                     update = {
                         (it.parent as ViewGroup).clipChildren = false
@@ -113,3 +116,26 @@
         )
     }
 }
+
+/**
+ * Places the ShadowView used below P relative to the card in front of it. The radius and the
+ * offsets are in pixels.
+ *
+ * The view grows by 2 * shadowRadius on each axis around its centre, which offsets ShadowView's
+ * inset of shadowRadius per side. For example, radius 8px on a 200px card gives scaleX 1.08, which
+ * is 216px wide.
+ *
+ * The translation applies after the scale and is not multiplied by it. For example, offsetY 4px
+ * moves the shadow down by 4px, whatever the size of the card.
+ */
+private fun GraphicsLayerScope.placeShadowView(
+    cardSize: IntSize,
+    shadowRadius: Float,
+    offsetX: Float,
+    offsetY: Float
+) {
+    scaleX = shadowRadius * 2 / cardSize.width + 1
+    scaleY = shadowRadius * 2 / cardSize.height + 1
+    translationX = offsetX
+    translationY = offsetY
+}
